The setup in the user center dialog finds its content container and four icons by repeating the same resource-name lookup five times. Each lookup reassigns one shared id variable and then calls findViewById. This is noisy, and it makes it easy to pair a view with the wrong id. Each view should read as a single lookup by name, with no change in behaviour.

In onCreate, once the content view is set, the dialog looks up its views by name in the host package rather than through R. For each of ll_web_page, iv_hb_page, iv_tj_page, iv_gift_package and iv_my_page, it does the same two steps. First it assigns `viewId = this.activity.getResources().getIdentifier(name, "id", this.activity.getPackageName())`, and then it reads `this.findViewById(viewId)` into a field. The one local `viewId` is also used for the earlier layout inflate, so it is overwritten five more times. The link between a name and its field depends only on which line comes next. That is the awkward part: ten lines of near-identical plumbing to say "find this view by name", and a reused mutable local that a later reorder could easily pair with the wrong assignment.

I want one private generic helper, findViewByName, that resolves the id and returns the view. Then each field becomes a single line such as `redPacketIcon = findViewByName("iv_hb_page")`. The file already assigns the result of findViewById straight to `LinearLayout` and `ImageView` fields without casts, so the generic `findViewById` is available. A `<T extends View>` helper keeps that same cast-free style at the call sites. I considered a table of names to fields, but four icons and one container do not justify that indirection. I also leave the layout lookup as it is. It asks for the "layout" type, runs once, and feeds View.inflate rather than findViewById, so the shared helper does not fit it. That lookup is now the only remaining use of `viewId`.

Behaviour must not move at all. The helper calls the same getIdentifier with the same "id" type and package, and the same findViewById on the dialog. Suppose "iv_hb_page" resolves to some id N. Today `viewId` becomes N and redPacketIcon gets the ImageView with that id. With the helper, the local `id` is N and the same ImageView is returned. For a name that the host package lacks, getIdentifier returns 0 and findViewById(0) yields null in both versions. The next use of that view, addView for the container or setOnClickListener for an icon, then fails exactly as it does now, because I add no null handling. The order of lookups also stays the same. The web view is still added to contentLayout with the same WRAP_CONTENT by MATCH_PARENT params before the icons are resolved.

Nothing outside the class changes. The helper is private, the public fields keep their names and types, and CommonActivity still constructs the dialog with an activity and its web view. The tests that read `webView` from the dialog are untouched. The class header comment about looking views up by resource name stays accurate, and the helper gets its own short comment explaining why names are used instead of R.

A test should pin down that the four icons still map to their pages. After onCreate, clicking giftPackageIcon, redPacketIcon, inviteIcon and myPageIcon should each load its own userCenter path into the same web view. That confirms every field was bound to the view its name implies.

@@ -91,23 +91,15 @@
         setCanceledOnTouchOutside(true);
 
         // 初始化各个控件并添加监听事件
-        viewId = this.activity.getResources().getIdentifier("ll_web_page","id",this.activity.getPackageName());
-        contentLayout = this.findViewById(viewId);
+        contentLayout = findViewByName("ll_web_page");
         LinearLayout.LayoutParams webParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // The web view fills the content height and wraps its width.
         contentLayout.addView(webView, webParam);
 
-        viewId = this.activity.getResources().getIdentifier("iv_hb_page","id",this.activity.getPackageName());
-        redPacketIcon = this.findViewById(viewId);
-
-        viewId = this.activity.getResources().getIdentifier("iv_tj_page","id",this.activity.getPackageName());
-        inviteIcon = this.findViewById(viewId);
-
-        viewId = this.activity.getResources().getIdentifier("iv_gift_package","id",this.activity.getPackageName());
-        giftPackageIcon = this.findViewById(viewId);
-
-        viewId = this.activity.getResources().getIdentifier("iv_my_page","id",this.activity.getPackageName());
-        myPageIcon = this.findViewById(viewId);
+        redPacketIcon = findViewByName("iv_hb_page");
+        inviteIcon = findViewByName("iv_tj_page");
+        giftPackageIcon = findViewByName("iv_gift_package");
+        myPageIcon = findViewByName("iv_my_page");
 
         inviteIcon.setOnClickListener(this);
         myPageIcon.setOnClickListener(this);
@@ -115,6 +107,15 @@
         redPacketIcon.setOnClickListener(this);
 
         setOnCancelListener(new UserCenterCancelListener(this));
+    }
+
+    /**
+     * Finds a view in this dialog by its resource name in the host package, since the layout is
+     * resolved by name rather than through R.
+     */
+    private <T extends View> T findViewByName(String name) {
+        int id = this.activity.getResources().getIdentifier(name, "id", this.activity.getPackageName());
+        return this.findViewById(id);
     }
 
     @Override
